The ad network setting can name only one network, or "Auto", which always rotates over the same four networks (StartApp, UnityAds, Facebook, Admob) and never Appodeal. There is no way to rotate over a chosen subset, such as Admob and Facebook only. A value like "Admob,Facebook" is treated as an unknown name today, so the tap shows no ad at all. The setting should also accept a comma-separated list of network names, with one entry picked at random on each tap. Single names and "Auto" must behave exactly as they do now.

Today `onClick` reads the network name from the settings on every tap and runs it through a chain of exact, case-sensitive string comparisons. Each known name goes to its handler: the StartApp ad with a `StartAppEpisodeAdListener`, the owner's `showUnityAds`, `showAdmob` or `showFacebookAd`, or Appodeal with its rewarded callbacks. "Auto" draws `AppHelpers.randomInt(4)` and maps 0 to StartApp, 1 to UnityAds, 2 to Facebook and anything else to Admob. Any other string, or null, falls through every branch, and the dialog is dismissed without an ad.

The gap is that "Auto" is the only form of rotation, and its pool is fixed. Someone who wants to spread taps across two networks, or include Appodeal in a rotation, has no value to write. A value like "Admob,Facebook" falls through every branch and silently shows nothing.

I want the setting to also accept a comma-separated list. To do that cleanly, I am moving the whole existing if/else chain, unchanged, into a private `showNetwork(String network)` method. `onClick` then only resolves the name and calls it. If the raw value contains a comma, a helper `pickFromList` splits it, trims each entry, drops empty ones, and returns one entry chosen with `AppHelpers.randomInt(size)`. The "Auto" comment says `randomInt(4)` yields a value in 0..3, so `randomInt(n)` probably yields 0..n-1, which is exactly the index range needed. The chosen name then goes through the same dispatch as a single name. Because the chain itself is untouched, every single-name value and "Auto" behaves exactly as before.

I considered extending the "Auto" switch instead, or reading a second setting for the rotation pool. Changing Auto's pool would alter the distribution for everyone who already relies on it. A second setting would need changes in the settings model, which lives outside this file. A list inside the existing string is backward compatible. No valid single name contains a comma, so existing stored values keep their meaning, and the new form only applies to values that previously showed nothing.

Edge cases. Entries are trimmed, so "Admob, Facebook" works, but matching stays case-sensitive, so "admob" in a list still shows no ad, as a single "admob" does now. An entry may itself be "Auto"; it then goes to the Auto branch and draws again over its four networks, which is harmless. A value made only of separators and spaces, such as ", ,", leaves no entries. `pickFromList` returns null, nothing matches, and the tap shows no ad, which matches today's null handling. Null is checked before `indexOf`, so a missing setting still reaches the chain as null. `dialog.dismiss()` stays in `onClick` after the dispatch, so the dialog is still dismissed in every case. The file needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to mention the list form.

Examples. With the setting "Admob,Facebook", the present code matches no branch and only dismisses the dialog. With the new code, the entries are ["Admob", "Facebook"], `randomInt(2)` gives 0 or 1, and the tap calls `showAdmob(episode)` or `showFacebookAd(episode)` respectively. With "StartApp, Appodeal", a pick of 1 reaches the Appodeal branch, which shows the rewarded ad and registers `AppodealRewardCallbacks` with the episode. That rotation was impossible before. With a plain "Admob", there is no comma, so the value passes straight through and behaves identically.

A test should pin down four things. Single names and "Auto" reach the same handlers as before. A two-entry list with a stubbed random value reaches the matching handler. Whitespace around entries is ignored and empty entries are skipped. An all-empty list shows nothing yet still dismisses the dialog.

The constructor, the public fields and the `View.OnClickListener` contract stay the same. The caller in the presenter, which builds the listener with the host, episode, position and dialog, needs no change.

@@ -2,12 +2,17 @@
  * Sends a tap in an ad-choice dialog to the ad network named in the app settings. The episode is
  * passed along so the handler for that network can continue with it: the owner's show methods, or
  * the StartApp and Appodeal listener classes. Names are matched exactly and case-sensitively, so a
- * null or unknown name shows no ad. The dialog is dismissed after the branch in every case.
+ * null or unknown name shows no ad. The setting may also hold a comma-separated list of names;
+ * each entry is trimmed, empty entries are skipped, and one entry is picked at random per tap and
+ * then matched like a single name. The dialog is dismissed after the branch in every case.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appodeal.ads.Appodeal;
 import com.prinedor.android.data.model.episode.LatestEpisodes;
@@ -25,6 +30,15 @@
     public final void onClick(View it) {
         // The setting is read on each tap, so a changed network takes effect on the next click.
         String network = owner.presenter.settings.getSettings().getAdNetwork();
+        if (network != null && network.indexOf(',') >= 0) {
+            // A list of names rotates over the chosen networks only.
+            network = pickFromList(network);
+        }
+        showNetwork(network);
+        dialog.dismiss();
+    }
+
+    private void showNetwork(String network) {
         if ("StartApp".equals(network)) {
             owner.presenter.startAppAd.showAd(new StartAppEpisodeAdListener(owner, episode));
         } else if ("UnityAds".equals(network)) {
@@ -57,7 +71,20 @@
                 owner.presenter.startAppAd.showAd(new StartAppEpisodeAdListener(owner, episode));
             }
         }
-        dialog.dismiss();
+    }
+
+    private static String pickFromList(String list) {
+        List<String> names = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(AppHelpers.randomInt(names.size()));
     }
 
     public AdNetworkClickListener(AdPresenter.AdPresenterHost owner, LatestEpisodes episode, int position, Dialog dialog) {
